When RoundImageView ends up showing nothing, there is no hint why. A missing drawable, a view with no size yet, or border rings that use up the whole diameter all return quietly from drawing. The ring case is a real layout mistake and is easy to make. It should leave a warning in the log that names the sizes involved, without flooding the log on every frame.

onDraw has two silent exits. The first comes before anything is drawn, when getDrawable() is null or the smaller of width and height is 0. The second comes after the ring loop. Each drawn ring takes 2 * borderThickness off imageDiameter, and once imageDiameter is 0 or less the method returns with only the rings painted. Neither exit leaves any trace. A user who sets border_thickness too large for a small avatar sees coloured rings and no photo, with nothing to explain it.

The two exits call for different treatment. A null drawable or a zero size is ordinary during inflation and layout, because the view is measured and drawn before an image arrives. A warning there would be noise, so I want a debug message guarded by Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone turns the tag on, and it reports the drawable and the width by height. The ring exit points to a configuration error, so it should be a Log.w that is visible by default. It should report diameter, borderThickness, which of the two ring colours were given, and the resulting imageDiameter. Those values are enough to see which number to change.

onDraw runs on every invalidate, so an unconditional warning would repeat on every frame. One alternative is to check the sizes once in initAttrs, but the diameter is not known there. Another is to check in onSizeChanged, but that would miss later changes to the drawable. I prefer a per-instance flag, ringWarningLogged, set when the warning fires and cleared as soon as a draw gets past the check. That gives one warning each time the view enters the bad state, and it warns again if a later resize brings the problem back. A static flag would silence every other instance, which is wrong for list rows that share the widget.

Take a view 40 px across with borderThickness 10 and both colours set. Today the loop takes imageDiameter from 40 to 20 and then to 0, and the method returns with nothing logged. With the change, that first draw logs one warning showing diameter=40, borderThickness=10, both rings true and imageDiameter=0. Later redraws stay quiet. If only the outside colour is set, imageDiameter is 20, the image draws as before and the flag stays false. For a view still at 0x120 with a drawable, the method returns as before, and the debug line appears only when the tag is enabled.

Drawing output, results and the constructors stay exactly as they are. The change needs an import of android.util.Log, a TAG constant and the flag field. The comments around both exits stay true. A test should use the 40 px, thickness 10, two-ring case, call draw twice and check for exactly one warning. It should then enlarge the view so the image draws, shrink it again and check that a second warning appears.

@@ -18,6 +18,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import unnamed.Styleables;
@@ -27,7 +28,14 @@
  */
 public class RoundImageView extends ImageView {
 
+    private static final String TAG = "RoundImageView";
+
     private int borderThickness;
+    /**
+     * Set once the rings have been reported as leaving no room for the image, so that repeated
+     * draws in that state log a single warning. Cleared when the image fits again.
+     */
+    private boolean ringWarningLogged;
     /**
      * Integer so that null can mean the attribute was absent, distinct from a colour value of 0.
      */
@@ -72,6 +80,10 @@
         // The smaller side bounds the circle. A zero size or a missing drawable draws nothing.
         int diameter = Math.min(getWidth(), getHeight());
         if (drawable == null || diameter == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Nothing to draw: drawable=" + drawable
+                        + ", size=" + getWidth() + "x" + getHeight());
+            }
             return;
         }
         int imageDiameter = diameter;
@@ -94,8 +106,17 @@
         }
         // Rings wide enough to use up the whole diameter leave no image to draw.
         if (imageDiameter <= 0) {
+            if (!ringWarningLogged) {
+                Log.w(TAG, "Borders leave no room for the image: diameter=" + diameter
+                        + ", borderThickness=" + borderThickness
+                        + ", outsideRing=" + (outsideColor != null)
+                        + ", insideRing=" + (insideColor != null)
+                        + ", imageDiameter=" + imageDiameter);
+                ringWarningLogged = true;
+            }
             return;
         }
+        ringWarningLogged = false;
 
         Bitmap bitmap = Bitmap.createBitmap(imageDiameter, imageDiameter, Bitmap.Config.ARGB_8888);
         int width = drawable.getIntrinsicWidth();
